The highlighted row in the ranked video list never follows the user. Tapping a row only forwards the item and its position, so each screen has to update the highlighted index itself and then work out which rows to redraw. If it forgets the old row, two rows look highlighted at once.

Let a screen opt in to having a tap move the highlight to the tapped row. Also let it be told, whenever the highlighted index really changes, which row lost the highlight and which gained it. Screens that opt in to neither must behave exactly as today.

The delegate already has the idea of a highlighted row: `checkedPosition` starts at 0, and the row at that index is drawn with a highlighted background and white text. Nothing in the tap path touches that index, though. The throttled click on `holder.root` only invokes `itemClickListener` with the item and its position. The comment on `checkedPosition` says as much: this class only reads the value, and whoever changes it must also trigger a rebind.

That leaves the same small job to every screen that wants a selectable list. It has to remember the old index, assign the new one, and rebind both rows. The easy mistake is to rebind only the tapped row. The old row then keeps the highlighted look it was last drawn with until something else binds it again, so two rows appear selected. The delegate is the one place that knows both the old and the new index at the moment of the change, so it should report them.

I split this into two opt-in pieces. A boolean `checkOnClick`, false by default, decides whether a tap moves the highlight. A listener set through `setCheckedChangeListener` receives the previous and the current index. They are separate because a screen may want the report while driving `checkedPosition` from something other than taps, for example a player that advances to the next video.

The report belongs in the setter of `checkedPosition`, not in the click handler. If only the click handler reported, a direct assignment from a screen would still leave the old row stale. With the setter, both paths behave alike. The property keeps its name, its type and its starting value of 0, so existing reads and assignments compile as before, and with no listener set an assignment still does nothing beyond storing the value.

The other option is to have the delegate redraw the rows itself. It could keep the binding of the highlighted row and repaint it on a tap, but row views are recycled, so that binding may be showing a different entry by then. Reaching for an adapter from here would tie the class to how the list is hosted. Handing out two positions is enough: the host can call `notifyItemChanged` for each and let the normal binding draw the right look.

Take a list with `checkedPosition` at 0 and a tap on the row bound at position 3. Under the present lines the item listener gets the item and 3, and `checkedPosition` is still 0 afterwards. With `checkOnClick` on, `checkedPosition` becomes 3, the change listener gets 0 and 3, and then the item listener gets the item and 3. With `checkOnClick` off, the result is the same as today.

Now take a second tap on position 3. The setter compares the previous value with the new one, finds both are 3, and reports nothing, so no row is rebound needlessly. The item listener still fires, because a repeated tap may well mean replay or open. Likewise, a screen that already assigns the tapped position inside its item listener causes no second report once it turns the option on, since the highlight has moved by then.

Order matters in two spots. In the click handler the highlight moves before `itemClickListener` runs, so a screen that reads `checkedPosition` there sees the tapped row. In the setter the field is stored before the listener is called, so a rebind started from the listener compares against the new index. The reported positions are passed on exactly as assigned. If a screen uses a value such as -1 to highlight nothing, it should expect that value in the report, and the comment on the listener should say that either index may lie outside the list. The tapped position is the one captured when the row was bound, which is already true of what the item listener receives, so this adds no new staleness.

The header comment and the comment on `checkedPosition` both need updating, since the class will now write the index as well as read it. Tests should pin down that a tap with the option off leaves `checkedPosition` at 0 and reports no change. With the option on, a tap on 3 should report 0 and 3 once, before the item listener runs, and a second tap on 3 should reach only the item listener. One more case should assign `checkedPosition` directly and expect the same report as for a tap.

@@ -3,6 +3,9 @@
  * for the top three or as a number below them, the creator name, the hot count and the expected
  * bonus text. The row at checkedPosition is drawn with a highlighted background and white text.
  * Taps forward the item and its position to the listener set by setItemClickListener.
+ * With checkOnClick on, a tap first moves the highlight to the tapped row. Every change of
+ * checkedPosition is reported to the listener set by setCheckedChangeListener, so that the
+ * list can rebind the row that lost the highlight and the row that gained it.
  */
 package com.galvinor.adapter
 
@@ -21,14 +24,41 @@
     TopListInflater
 ) {
     private var itemClickListener: ((item: RecommendVideoEntity, position: Int) -> Unit)? = null
+    private var checkedChangeListener: ((previous: Int, current: Int) -> Unit)? = null
+
     /**
-     * Index of the highlighted row, starting at the first one; this class only reads it, so
-     * whoever changes it must also trigger a rebind before the new look appears.
+     * Whether a tap moves the highlight to the tapped row. Off by default, in which case only
+     * an assignment to checkedPosition from outside changes the highlighted row.
+     */
+    var checkOnClick = false
+
+    /**
+     * Index of the highlighted row, starting at the first one. Changing it does not redraw
+     * anything by itself: the rows must be rebound before the new look appears, either by
+     * whoever assigns it or by the listener set with setCheckedChangeListener.
      */
     var checkedPosition = 0
+        set(value) {
+            val previous = field
+            // Store first, so a rebind started by the listener already sees the new index.
+            field = value
+            if (previous != value) {
+                checkedChangeListener?.invoke(previous, value)
+            }
+        }
 
     fun setItemClickListener(listener: (RecommendVideoEntity, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sets the listener told about each change of checkedPosition, whether it comes from a tap
+     * or from an assignment. It gets the previous and the current index, and both rows need a
+     * rebind. Assigning the index that is already highlighted is not reported. The indices are
+     * passed on as assigned, so either may lie outside the list.
+     */
+    fun setCheckedChangeListener(listener: (previous: Int, current: Int) -> Unit) {
+        checkedChangeListener = listener
     }
 
     override fun bind(
@@ -82,6 +112,10 @@
             holder.hotNumText.setTextColor(ContextCompat.getColor(context,R.color.xs_c_ff666666))
         }
         holder.root.setThrottledClick {
+            // Move the highlight first, so the item listener already reads the new index.
+            if (checkOnClick) {
+                checkedPosition = position
+            }
             itemClickListener?.invoke(item,position)
         }
     }
